On the appointment time screen, picking a day and then cancelling the time dialog still changes the stored appointment day. The screen keeps showing the old appointment, but the internal calendar now holds the newly picked day.

Confirming also never checks the appointment itself against the disenrollment date. It only checks that disenrollment is after today. So an appointment handed in by the previous screen that falls after the disenrollment day is accepted and sent back.

The day checked and returned on confirm should always be the one on screen. It must not fall after the disenrollment day, matching the latest day the date picker offers.

All steps share one calendar, setcalendar. The local date listener writes the picked year, month and day straight into it and then calls customTimePicker with it. Of the two dialogs' callbacks, only onTimeSet updates current_time. The time dialog's cancel listener just logs.

So cancelling the time dialog leaves setcalendar on the newly picked day while current_time still shows the old appointment. Anything that reads setcalendar from then on sees a day nobody confirmed. That includes the next time dialog's starting point and any helper handed setcalendar together with current_time.

The confirm click reads setcalendar only for the early-morning hour check. Its disenrollment test compares disEnrollDay with currentdateTime, which is today with the time removed. It never looks at the appointment's own day.

The date dialog caps selection at disEnddate, the end of the disenrollment day. So a day picked there cannot be too late. But the screen can also start from a "selectedtime" extra, which the schedule screen passes in. That time is parsed into setcalendar and shown as is. Confirming without picking returns it unchecked, even if it lies after the disenrollment day.

These two faults are one problem: the day checked and returned on confirm must be the day on screen, and it must respect the same upper bound the picker enforces. Adding a check on setcalendar's day is only sound once setcalendar holds nothing but confirmed values. So the leak has to be closed first.

To close it, I keep the day picked in the date dialog in a separate calendar field that stays null when no pick is in progress. The date listener clones setcalendar, sets the picked year, month and day on the clone, and opens the time dialog with the clone. The clone keeps setcalendar's hour, minute and seconds, so the time dialog opens at the same hour and minute as before. The isSameDay test in customTimePicker still compares against the picked day, so the minimum-time limit for today works unchanged.

onTimeSet then takes that pending calendar, or a clone of setcalendar if there is none. It sets the hour and minute, copies the result into setcalendar with setTime, and clears the pending field. The cancel listener also clears it. A cancelled time dialog therefore leaves setcalendar and current_time exactly as they were.

The fallback for a missing pending day matters. The booking test calls onTimeSet directly with an hour and zero minutes and seconds, without going through the date dialog. Today that sets the hour and minute on setcalendar's current day. With the fallback it does the same.

Seconds behave as before. The picked seconds are still ignored, and the seconds come from setcalendar, either through the clone taken at the date pick or through the fallback clone. The Locale.US formatting of current_time is untouched.

I considered keeping the direct writes and undoing them in the cancel listener by saving the old day. That spreads the rollback across two callbacks. It also breaks if the dialog is dismissed some way other than a cancel. A separate pending value that only onTimeSet commits is simpler and fails safe: a stale pending day is overwritten by the next date pick and never reaches setcalendar on its own.

For the disenrollment check, I reduce setcalendar to its date part the same way the handler already reduces the current time. It formats with formatter1, the yyyy-MM-dd format, and parses the result back. This gives a midnight Date in the same time zone as disEnrollDay, which comes from the same pattern.

The booking is then allowed only when disEnrollDay is after today and the appointment day is not after disEnrollDay. The appointment may fall on the disenrollment day itself, matching the date dialog's maximum of 23:59 that day. A failing test goes to the existing disendrollment toast. I reuse that toast rather than add a new message, because an appointment after disenrollment is the same condition it already describes.

Example: the stored disenrollment value is "2025-03-10T00:00:00", today is March 1, 2025, and selectedtime gives Saturday, March 15, 2025, 09:00 AM. Today disEnrollDay (March 10) is after March 1, registerAllow becomes true, hour 9 is not below 6, and March 15 is returned. With the new check, the appointment day March 15 is after March 10, so registerAllow is false and the disendrollment toast shows. An appointment of March 10 at 09:00 reduces to March 10, which is not after March 10, so it is still accepted.

Second example: current_time shows March 5 at 10:00 and setcalendar matches. The member picks March 8 in the date dialog, then cancels the time dialog. Today setcalendar becomes March 8 at 10:00 while the text still says March 5, and the new day check would judge the wrong day. With the pending calendar, setcalendar stays March 5 at 10:00, and the next date pick starts again from the shown time.

Edge cases follow from the surrounding code. With no stored disenrollment date the whole block is skipped and registerAllow stays true, as before. If the disenrollment text fails to parse, disEnrollDay stays null and the after call throws inside the existing try, which the catch logs. registerAllow keeps its last value, as the field's comment describes. The new parse of the formatted setcalendar cannot fail, since it parses text the same formatter just produced. It sits inside that try in any case. The early-morning prompt is still reached only when registerAllow is true, so its order after the disenrollment checks does not change.

The class header says the chosen day goes into setcalendar, and the setcalendar field comment says the pickers build it up. That stops being true, so I reword them. The header also gains the new appointment-day condition. The date listener's comment says it keeps setcalendar's time, which stays true of the clone, so I only clarify that the day is held apart.

Tests should cover three things. First, a date pick followed by a time cancel leaves setcalendar unchanged. Second, a date pick followed by onTimeSet applies both day and time. Third, calling onTimeSet with no date pick still sets the hour and minute on the current day. For the confirm path, tests should check a selectedtime after the disenrollment day, one on that day, and one before it, against a disenrollment day after today.

@@ -2,10 +2,12 @@
  * Lets the member pick an appointment day and time through two chained dialogs, then returns the
  * shown text to the calling screen with result code 9. Tapping current_time opens a date picker
  * limited to today onward and, when a disenrollment date is stored, to the end of that day. The
- * chosen day goes into setcalendar and opens a time picker, whose result onTimeSet writes back
- * into setcalendar and current_time. Tapping the set-as-appointment text first checks that the
- * disenrollment day is after today, then asks for confirmation when the hour is before 6, and then
- * returns. setcalendar is the state every step shares.
+ * chosen day is held apart from setcalendar and opens a time picker; only that picker's result,
+ * through onTimeSet, writes the day and time into setcalendar and current_time, so cancelling it
+ * changes nothing. Tapping the set-as-appointment text first checks that the disenrollment day is
+ * after today and that the shown appointment does not fall on a later day, then asks for
+ * confirmation when the hour is before 6, and then returns. setcalendar holds the shown
+ * appointment that every check reads.
  */
 package com.cylevel.francesmember.screen;
 
@@ -65,10 +67,16 @@
      */
     String appintmentDate,disEnrollDate;
     /**
-     * setcalendar holds the day and time that the pickers build up and that the early-morning
-     * check reads.
+     * setcalendar holds the day and time shown in current_time, which the early-morning and
+     * disenrollment checks read.
      */
     Calendar setcalendar,disEnddateCalendar;
+    /**
+     * Day chosen in the date dialog but not yet confirmed by the time dialog; null when no pick is
+     * in progress. It only reaches setcalendar in onTimeSet, so cancelling the time dialog leaves
+     * the shown appointment and setcalendar unchanged.
+     */
+    Calendar pendingDayCalendar;
 
     /**
      * Only set by the "set as appointment" click, and only when a disenrollment date parses. With
@@ -196,9 +204,16 @@
 
                         currentdateTime = formatter1.parse(datePart[0]);
 
+                        // The shown appointment, reduced to its date part the same way, so it can
+                        // be compared with the disenrollment day whatever its time of day.
+                        Date appointmentDay = formatter1.parse(formatter1.format(setcalendar.getTime()));
+
                         // after is strict: a disenrollment day of today gives false and the
-                        // disenrollment toast, while one of tomorrow allows the booking.
-                        if (disEnrollDay.after(currentdateTime))
+                        // disenrollment toast, while one of tomorrow allows the booking. The
+                        // appointment may fall on the disenrollment day itself but not after it,
+                        // matching the latest day the date picker offers; this also catches a
+                        // time passed in through selectedtime rather than picked.
+                        if (disEnrollDay.after(currentdateTime) && !appointmentDay.after(disEnrollDay))
                         {
 
 
@@ -257,15 +272,17 @@
         });
 
         // This local listener, not the activity's own onDateSet, receives the date dialog's pick;
-        // it keeps setcalendar's time and opens the time picker for that day.
+        // it puts the picked day on a copy of setcalendar, keeping its time, and opens the time
+        // picker for that day. setcalendar itself changes only once a time is picked.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                setcalendar.set(Calendar.YEAR, year);
-                setcalendar.set(Calendar.MONTH, monthOfYear);
-                setcalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                customTimePicker(setcalendar);
+                pendingDayCalendar = (Calendar) setcalendar.clone();
+                pendingDayCalendar.set(Calendar.YEAR, year);
+                pendingDayCalendar.set(Calendar.MONTH, monthOfYear);
+                pendingDayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                customTimePicker(pendingDayCalendar);
             }
         };
         current_time.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +356,9 @@
         tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // Drop the day picked just before, so setcalendar and current_time keep the
+                // appointment that was shown.
+                pendingDayCalendar = null;
                 Log.d("TimePicker", "Dialog was cancelled");
             }
         });
@@ -455,10 +475,15 @@
      */
     @Override
     public void onTimeSet(TimePickerDialog timePickerDialog, int hourOfDay, int minute, int second) {
-        // The picked seconds (second) are ignored; setcalendar keeps its previous seconds.
-        setcalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-
-        setcalendar.set(Calendar.MINUTE, minute);
+        // The day picked in the date dialog and this time are applied together; without a day
+        // picked first, the time goes onto the day setcalendar already holds. The picked seconds
+        // (second) are ignored; setcalendar keeps its previous seconds.
+        Calendar picked = pendingDayCalendar != null ? pendingDayCalendar : (Calendar) setcalendar.clone();
+        pendingDayCalendar = null;
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+
+        picked.set(Calendar.MINUTE, minute);
+        setcalendar.setTime(picked.getTime());
         // Formatted with Locale.US, while the initial text in process uses df with the default
         // locale, so day and month names can differ until a time is picked.
         appintmentDate = DateTimeUtils.format(setcalendar.getTime(), "EEEE, MMM dd, yyyy, hh:mm a", Locale.US);
